The icon lambda can tag its modifier with only two fixed strings. Case 0 gets the placeholder "<anonymous>", and every other case gets the text-field tag. Whoever builds the icon cannot give it a tag of their own. Every icon built through case 0 therefore shows up under the same meaningless name in tracking, and no two icons can be told apart.

Callers should be able to pass the tag to use for the icon. When they pass none, the current per-case tags should still apply, so existing constructions behave exactly as they do today.

Today `invoke` switches on `caseIndex` and runs two nearly identical branches. Each checks `shouldCompose` on the low flag bits. If that allows it, each unboxes `resId` and calls `tintedIcon` with the primary content colour and a modifier built by `SentryModifier.sentryTag(Modifier.Companion, …)`. The only difference between the branches is the literal handed to `sentryTag`. Case 0 passes "<anonymous>" and the default branch passes the text-field tag. The tag is entirely fixed by which case index the lambda was created with. The class keeps nothing else it could use.

That is the gap. "<anonymous>" is a placeholder, not a name. Any screen that uses case 0 lands under that same label, so icons in different places cannot be told apart. The fix is to let the constructor carry an optional tag string. When it is present, it wins over the case's literal. When it is null, the existing literal is used.

The code offers two other routes. One is to add more case indices, one per tag. That grows the switch for every new call site and keeps the tag hidden behind a number. The other is to collapse the switch into a single branch that takes its tag from a field. That would be tidier, but it changes how `caseIndex` is interpreted, and `caseIndex` is a public final field that other code may read. I keep the switch and both literals as fallbacks, and route each literal through a small private helper, `tagOr(fallback)`, which returns `this.tag` when it is non-null and otherwise the fallback. Both branches then share one rule for picking the tag, and the branch structure stays as it is.

For construction, I keep the existing `(int, Integer)` constructor, since that is how the lambda is probably created everywhere today. I make it delegate to a new `(int, Integer, String)` constructor with a null tag. The new `tag` field is public final like its siblings and gets a short doc comment saying that null keeps the default. Two comments become incomplete and need mending. The file header says `caseIndex` "only picks the tag string", and the `caseIndex` doc says 0 "tags the icon with <anonymous>". Both now need to say that a constructor-supplied tag overrides the case's tag.

Edge cases are few. A null tag falls back, so the old constructor behaves identically. I don't treat any particular non-null string specially. Whatever the caller passes goes to `sentryTag` unchanged, which matches how the literals are passed now. The `shouldCompose`/`skipGroup` path is unchanged, and so are the `tintedIcon` arguments other than the modifier tag: `iconRes`, the colour, the null third argument, `composerImpl`, 384 and 8. The rule that `resId` must be non-null whenever the lambda composes also still holds. The tag is only read on the composing path, so a skipped group never touches it.

Some examples. With the current lines, `new TextFieldIconLambda(0, id)` invoked with flags 3 composes an icon tagged "<anonymous>". It still does, because the two-argument constructor passes a null tag and `tagOr("<anonymous>")` returns the fallback. `new TextFieldIconLambda(0, id, "SearchFieldIcon")` with flags 3 now composes the icon tagged "SearchFieldIcon" instead. `new TextFieldIconLambda(5, id, null)` takes the default branch and keeps the text-field tag. With flags 2, `(2 & 3) != 2` is false, so `shouldCompose` receives false, and with any constructor the lambda calls `skipGroup` exactly as before.

A test should pin down four things. A two-argument instance tags case 0 with "<anonymous>" and any other case with the text-field tag. A three-argument instance with a non-null tag uses that tag in both case 0 and a non-zero case. A three-argument instance with a null tag matches the two-argument one. With flags 2 nothing is composed regardless of tag.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws a tinted icon from a captured drawable resource in the theme's
- * primary content color, or calls skipGroup when shouldCompose says no. caseIndex only picks the
- * tag string put on the modifier.
+ * primary content color, or calls skipGroup when shouldCompose says no. caseIndex picks the
+ * default tag string put on the modifier; a tag passed to the constructor overrides it.
  */
 package app.tokens.ui;
 
@@ -15,17 +15,31 @@
 
 public final class TextFieldIconLambda implements Lambda2 {
     /**
-     * 0 tags the icon with <anonymous>; any other value uses the text-field tag.
+     * 0 tags the icon with <anonymous>; any other value uses the text-field tag. Either default is
+     * replaced by {@link #tag} when that is non-null.
      */
     public final int caseIndex;
     /**
      * Unboxed on each invoke that composes, so it must be non-null then.
      */
     public final Integer resId;
+    /**
+     * Tag put on the icon's modifier instead of the caseIndex default; null keeps the default.
+     */
+    public final String tag;
 
     public TextFieldIconLambda(int i, Integer num) {
+        this(i, num, null);
+    }
+
+    public TextFieldIconLambda(int i, Integer num, String str) {
         this.caseIndex = i;
         this.resId = num;
+        this.tag = str;
+    }
+
+    private String tagOr(String fallback) {
+        return this.tag != null ? this.tag : fallback;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 // 0; flags 3 give true and 1.
                 if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     int iconRes = this.resId.intValue();
-                    AppComponentsKt.tintedIcon(iconRes, ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary, null, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), composerImpl, 384, 8);
+                    AppComponentsKt.tintedIcon(iconRes, ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary, null, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, tagOr("<anonymous>")), composerImpl, 384, 8);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -49,7 +63,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     int iconRes = this.resId.intValue();
-                    AppComponentsKt.tintedIcon(iconRes, ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary, null, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoTextField"), composerImpl, 384, 8);
+                    AppComponentsKt.tintedIcon(iconRes, ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary, null, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, tagOr("LeoTextField")), composerImpl, 384, 8);
                 } else {
                     composerImpl.skipGroup();
                 }
